Binding a checkbox row currently behaves like a user tap. When the bound value differs from the box's current state, which is common when a recycled row is rebound, the desc gets rewritten, the outside checked listener fires and a data-change notice goes out, all with no user action. Rebinding the row to a desc that is not a checkbox desc also leaves the old desc attached, so later taps change the wrong data. Binding should only display the desc, and taps should only ever reach the desc that is currently bound.

The inner listener set up in init reacts to every checked-state change the same way. It writes Boolean.toString(isChecked) into mCheckBoxDesc, calls mOnCheckedChangeListener and then calls notifyDataChange. bindData stores the new desc and then calls setChecked(checkboxDesc.getBooleanValue()). Whenever that value differs from the box's current state, the callback runs in the middle of the bind. The comment above that call already describes this: the value is written back, the outside listener is called and a change notice is posted. None of it comes from the user. The write-back is not always a no-op either. If the desc holds something that getBooleanValue reads as false, such as a null value, it is replaced with the string "false" just because the row was shown.

The second weakness is in the same method. mCheckBoxDesc is only assigned inside the instanceof branch. If the row is rebound to some other ComponentDesc, the previous CheckboxDesc stays in the field. Later taps write into that stale object, and doVerification checks it instead of getting the null that the wrapper treats as passing.

One option is to detach the inner listener around setChecked and attach it again afterwards. That listener is an anonymous object created in init, so I would have to move it into a field, and bindData would need to know how it was built. A plain flag that is set only while bindData mirrors the value is simpler. The callback returns at once while the flag is set. I wrap the setChecked call in try/finally so the flag can never stay set, because a stuck flag would silently drop every later user toggle. The public setChecked keeps its current behaviour when called from outside a bind, so callers that toggle the box on purpose still get the listener and the notice. For the stale reference, an else branch clears mCheckBoxDesc. The field comment and the two bindData comments are then reworded so they no longer describe the old behaviour.

Here is an example. The row was last bound to a desc with value "true", so the box is checked. It is then bound to a desc whose value is null. Today setChecked(false) fires the callback, that desc becomes "false", the outside listener gets false and a notice is posted. With the flag, the desc stays null, the listener is not called and no notice is posted, although the box still shows unchecked. In a second example, the row is rebound from a checkbox desc to some other desc type and the user then taps the box. Today the write lands in the old checkbox desc. Afterwards nothing is written, while the listener and the notice still fire as they would for a row with no desc.

AssociatorView probably relies on its checked listener to react to user taps. It may also have leaned on the bind-time call to set its initial state, and that still has to be checked. If it does, it should read the state from the desc after binding. Tests should cover three things. Binding a value different from the box state calls neither the listener nor notifyDataChange and leaves the desc value untouched. A tap after binding writes "true" or "false" and calls both. Binding a non-checkbox desc after a checkbox desc stops taps from reaching the old desc.

@@ -38,10 +38,16 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
-     * Null until a CheckboxDesc is bound, so toggles before then only reach the listener and the
-     * change notice.
+     * Null while no CheckboxDesc is bound, so toggles then only reach the listener and the
+     * change notice. Cleared when bindData receives a desc of another type.
      */
     private CheckboxDesc mCheckBoxDesc;
+
+    /**
+     * True while bindData mirrors the desc value into the box, so the resulting callback neither
+     * writes back, nor reaches the outside listener, nor posts a change notice.
+     */
+    private boolean mBinding = false;
 
     boolean mInited = false;
     private DataBinderWrapper mDataBinderWrapper;
@@ -86,6 +92,10 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBinding) {
+                    // The box only mirrors the desc being bound; this is not a user change.
+                    return;
+                }
                 // Writes first, so the listener and the change notice see the desc already holding
                 // the new value.
                 if (mCheckBoxDesc != null){
@@ -127,8 +137,7 @@
         setKeyText(data.getTitle());
         if (data instanceof CheckboxDesc) {
             CheckboxDesc checkboxDesc = (CheckboxDesc) data;
-            // Stored before setChecked, so the change callback that setChecked may fire writes to
-            // this desc.
+            // Stored before setChecked, so toggles from here on write to this desc.
             mCheckBoxDesc = checkboxDesc;
             setStatusText((checkboxDesc.getExplain()));
             if(TextUtils.isEmpty(checkboxDesc.getRemark())){
@@ -138,9 +147,17 @@
                 mRemark.setText(checkboxDesc.getRemark());
             }
 
-            // If this changes the box state, the checked listener runs during bind: it writes the
-            // same value back, calls the outside listener and posts a change notice.
-            setChecked(checkboxDesc.getBooleanValue());
+            // Mirrors the desc value into the box. Any checked callback this fires is ignored, so
+            // binding leaves the desc as it is, skips the outside listener and posts no notice.
+            mBinding = true;
+            try {
+                setChecked(checkboxDesc.getBooleanValue());
+            } finally {
+                mBinding = false;
+            }
+        } else {
+            // A desc of another type must not keep receiving toggles meant for the old one.
+            mCheckBoxDesc = null;
         }
         // Runs the wrapper check against mCheckBoxDesc, which the wrapper treats as passing when
         // it is null. The result is not used here.
